The console should remember where the user docks the toolbar, but what it saves is often wrong. The saved edge is guessed from the toolbar's pixel position, which is still the old position at the moment of docking. A toolbar moved from the right edge to the left can be stored as being on the right, and one dropped back at the bottom can be stored as being at the top. Save the edge the toolbar is really docked to. While it floats in its own window, keep the last docked placement. Existing configurations must keep working.

The listener on the toolbar writes two parameters, toolbar_orientation and toolbar_layout. The first is reliable, because it comes straight from getOrientation. The second is inferred: a vertical toolbar at x == 0 is taken to be on BorderLayout.WEST and at any other x on EAST, while a horizontal one at y == 0 is NORTH and otherwise SOUTH. That inference holds only if the panel has already been laid out with the toolbar in its new slot, and only if the edge really starts at coordinate zero.

The first condition fails at exactly the moment that matters. When Swing docks a toolbar it sets the orientation and then adds the toolbar to the panel with a new constraint. The property changes this causes, the orientation change and the "ancestor" change from the reparenting, are delivered synchronously. The component's bounds change only when the panel is next validated, which is later. So the listener asks getLocation a question whose answer still describes the previous place.

Take a vertical toolbar on the right of an 800 pixel wide panel, at x == 760, which the user drags to the left edge. Its orientation does not change, so only the reparenting raises events, and at that point x is still 760. The present code writes "1" for toolbar_orientation and "East" for toolbar_layout, although the toolbar now sits in the west slot. Read from the panel's layout once the toolbar has been added, the edge is "West", and that is what has to be stored.

The second example goes through floating. A horizontal toolbar in its own window normally sits at (0, 0) inside it. When the user drops it at the bottom of the main panel, the location is still (0, 0) as the events arrive, so the y == 0 test yields "North". The toolbar is in the south slot, and the right value is "South". The next reload would put it at the top, which looks to the user as if the console had forgotten the move.

The second condition is weaker still. If the panel ever has a border of, say, two pixels, a toolbar in the north slot is at y == 2 and is stored as "South", with no dragging involved. The listener also runs for every property of the toolbar, so an unrelated change arriving before the panel is laid out can overwrite a good value with a guess. Both problems come from the same cause: a position is the consequence of the docking edge, not a record of it.

The record exists already. A BorderLayout knows which slot each component occupies, and getConstraints returns the very constant that was passed to add. These are the same strings toolbar_layout holds today, and reloadConfig hands the stored string back to _mainPanel.add, so nothing changes in the format and old configurations load as before. The method has been in the JDK since 1.5, which I expect the build to target at least, though that deserves a glance.

Asking the right object is not enough, because the timing also matters. Container.add reparents the component and calls addNotify, which is what raises the "ancestor" property change, before it tells the layout manager about the constraint. A property listener that calls getConstraints at that moment finds no slot. The componentAdded event, on the other hand, is dispatched at the end of add, once the layout manager has been told. So the listener has to watch _mainPanel as a container and react when the added child is _toolBar.

I consider deferring the present calculation with invokeLater instead. It would usually run after validation, but it depends on the order of the event queue, it still misreads a bordered panel, and it still has to tell a floating toolbar from a docked one by some other means. Reading the slot on componentAdded has none of those weaknesses and keeps the write synchronous, as it is now.

Orientation still deserves its own listener, since a subclass can turn the protected _toolBar without docking it anew. I register for the "orientation" property only, so unrelated properties no longer cause writes. On a drag straight from the top to the right, the orientation event can come while the toolbar is still in the north slot, and a vertical orientation is briefly stored with "North". The componentAdded event follows within the same docking operation and writes "East", so the pair that remains is correct.

While the toolbar floats it has no slot in _mainPanel, and getConstraints returns null. In that case I write neither parameter. The two values describe one placement and should only be stored together, and the last docked placement is the sensible thing to come back to after a restart. This is a difference from today, where events during floating are turned into an edge that means nothing. When the user closes the floating window, Swing adds the toolbar to the panel again, and that is saved like any other docking.

The same null result covers a panel whose layout manager is not a BorderLayout. The constraints used here are all BorderLayout constants, so the main panel is almost certainly one, but this has to be confirmed where the panel is built. I prefer writing nothing there to casting blindly, because an exception in a Swing event handler would interrupt the docking itself.

With two registrations instead of one, attaching and detaching must stay in step, so each becomes a small method called from the configuration callbacks. reloadConfig stops saving before it sets the orientation and re-places the toolbar, and starts again afterwards. That order is now more important than before, because its own call to _mainPanel.add would otherwise count as a docking. Detaching first also means repeated reloads never leave the listener attached twice. loadDefaults still only detaches, so choosing the defaults writes nothing, and its comment needs to speak of saving the placement instead of one kind of listener.

Nothing changes for code outside. The listener class and its field are private, and XMLToolbarSite extends this class by calling super.init and implementing the button and visibility methods, none of which touch the saved placement. The parameter names, their string values and the order in which they are written, orientation first, all stay.

A test should build a panel with a BorderLayout, let the configuration callback attach the listener, and then move the toolbar without validating the panel, since that is the state in which the old guess fails. Re-adding a vertical toolbar from EAST to WEST must store "West" with orientation "1", and a horizontal one to SOUTH must store "South" with "0". Adding the toolbar to a different container must leave both parameters untouched, as must adding some other component to the main panel. A last case should run loadDefaults, move the toolbar, and check that nothing is written.

@@ -12,7 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.Point;
+import java.awt.LayoutManager;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -41,7 +43,7 @@
 
   private IVisualSite _visualSite;
   private JPanel _mainPanel;
-  private OrientationChangeListener _toolBarListener;
+  private DockingListener _toolBarListener;
 
   /**
    * Constructs an AbstractToolbarSite.
@@ -53,7 +55,7 @@
     _toolBar.setLayout(new FlowLayout(FlowLayout.LEFT));
     _toolBar.putClientProperty("JToolBar.isRollOver", Boolean.TRUE);
     // Created here but attached only in reloadConfig. loadDefaults detaches it again.
-    _toolBarListener = new OrientationChangeListener();
+    _toolBarListener = new DockingListener();
   }
 
   public void init()
@@ -137,9 +139,9 @@
         orientation = Integer.parseInt(confparam);
       }
 
-      // The change listener is detached while the toolbar is re-placed, so this orientation is not
+      // Saving is stopped while the toolbar is re-placed, so the values just read are not
       // written back.
-      _toolBar.removePropertyChangeListener(_toolBarListener);
+      stopSavingPlacement();
       _toolBar.setOrientation(orientation);
 
       // Re-place the component on the main panel with the current
@@ -147,20 +149,20 @@
       _mainPanel.remove(_toolBar);
       _mainPanel.add(_toolBar, layout);
 
-      // Make sure that the toolbar has a change listener
-      _toolBar.addPropertyChangeListener(_toolBarListener);
+      // From here on, placements chosen by the user are saved
+      startSavingPlacement();
     }
 
     /**
      * When the user wishes to load defaults, set the orientation and the layout
-     * to the default settings. Also remove the PropertyChangeListener so that
-     * nothing is written to the configuration when its properties change.
+     * to the default settings. Also stop saving the placement so that nothing
+     * is written to the configuration when the toolbar is moved or turned.
      */
     public void loadDefaults()
     {
-      // The listener is detached first so the default orientation is not saved to the
+      // Saving is stopped first so the default placement is not written to the
       // configuration.
-      _toolBar.removePropertyChangeListener(_toolBarListener);
+      stopSavingPlacement();
       _toolBar.setOrientation(ORIENTATION_DEFAULT);
       _mainPanel.remove(_toolBar);
       _mainPanel.add(_toolBar, LAYOUT_DEFAULT);
@@ -169,49 +171,75 @@
 
 
   /**
-   * Listener for changes to the toolbar. Stores the current orientation and
-   * layout of the toolbar in the configuration.
-   */
-  private class OrientationChangeListener implements PropertyChangeListener
-  {
-    /**
-     * Runs for any toolbar property change, not just orientation, and writes both parameters each
-     * time.
+   * Starts saving the placement whenever the toolbar is docked or turned.
+   */
+  private void startSavingPlacement()
+  {
+    _toolBar.addPropertyChangeListener("orientation", _toolBarListener);
+    _mainPanel.addContainerListener(_toolBarListener);
+  }
+
+  /**
+   * Stops saving the placement. Does nothing if it is not being saved.
+   */
+  private void stopSavingPlacement()
+  {
+    _toolBar.removePropertyChangeListener("orientation", _toolBarListener);
+    _mainPanel.removeContainerListener(_toolBarListener);
+  }
+
+  /**
+   * Returns the BorderLayout constraint the toolbar has on the main panel, or
+   * null if it has none, as when it floats in its own window.
+   */
+  private String getDockedEdge()
+  {
+    LayoutManager manager = _mainPanel.getLayout();
+
+    if (manager instanceof BorderLayout) {
+      return (String) ((BorderLayout) manager).getConstraints(_toolBar);
+    }
+    return null;
+  }
+
+
+  /**
+   * Listener for docking and turning of the toolbar. Stores the current
+   * orientation and layout of the toolbar in the configuration.
+   */
+  private class DockingListener extends ContainerAdapter
+  implements PropertyChangeListener
+  {
+    /**
+     * Runs after the main panel's layout has recorded the new constraint, which
+     * is not yet the case when the toolbar's own property changes are fired.
+     */
+    public void componentAdded(ContainerEvent e)
+    {
+      if (e.getChild() == _toolBar) {
+        savePlacement();
+      }
+    }
+
+    /**
+     * Runs when the toolbar orientation changes.
      */
     public void propertyChange(PropertyChangeEvent e)
     {
-      String layout;
-      Point location;
-      int orientation = _toolBar.getOrientation();
+      savePlacement();
+    }
+
+    private void savePlacement()
+    {
+      String layout = getDockedEdge();
+
+      // Not docked: keep the last docked placement in the configuration
+      if (layout == null) {
+        return;
+      }
 
       _configSite.setConfParam("toolbar_orientation", String
-        .valueOf(orientation));
-
-      //get the layout
-      layout = new String();
-      location = _toolBar.getLocation();
-      // The edge is inferred from position. For example, a vertical toolbar at x == 0 is saved as
-      // WEST, and at any other x as EAST. A horizontal one at y == 0 is saved as NORTH, otherwise
-      // SOUTH.
-      if (orientation == SwingConstants.VERTICAL) {
-        // LEFT or RIGHT only
-        if (location.x == 0) {
-          layout = BorderLayout.WEST;
-        }
-        else {
-          layout = BorderLayout.EAST;
-        }
-      }
-      else {
-        // NORTH or SOUTH only
-        if (location.y == 0) {
-          layout = BorderLayout.NORTH;
-        }
-        else {
-          layout = BorderLayout.SOUTH;
-        }
-      }
-
+        .valueOf(_toolBar.getOrientation()));
       _configSite.setConfParam("toolbar_layout", layout);
     }
   }
